The refund list hands its click callbacks the position a row had when it was last bound, not the position it has when tapped. If the list changes without rebinding every row, for example after a record is removed or inserted, the rows that moved still report their old index. Pressing 取消退款 (cancel refund) or 删除记录 (delete record) could then act on the wrong refund, or on an index past the end of the list. Taps should always report the record that is on screen, and taps on a row that is disappearing should be ignored.

Today `onBindVH` builds three lambdas: the delete/cancel button, the detail button and the whole row. Each one closes over the `position` argument of `onBindVH` and passes it to `onDelClick` or `onSeeClick`. The interface Javadoc says this outright: position is "the adapter position captured when the row was bound." That value is only right until the adapter's contents shift. RecyclerView does not rebind rows that just move after `notifyItemRemoved` or `notifyItemInserted`, so their lambdas keep the index they were bound with.

Here is a concrete case. Suppose the list holds refunds A, B and C at 0, 1 and 2. The user deletes A, and the caller removes it from the list and notifies a single-item removal. B's row is now at index 0 but still calls `onDelClick(1)`. Index 1 now holds C, so tapping "cancel refund" on B cancels C. Tapping C's button sends 2, which is out of range for a two-element list. Both the activity and the order list page register an `OnRefundClickListener`, and they probably index back into the list with that number, so the wrong record gets acted on or the app crashes. This is worse for the delete button than for the detail button, because cancelling a refund is not harmless.

The fix is to read the position at tap time, not at bind time. `holder` is a parameter of `onBindVH` and is effectively final, so each lambda can capture it and ask for `holder.getAdapterPosition()` when the click arrives. `BaseViewHolder` is probably a `RecyclerView.ViewHolder` subclass, since it backs the `onCreateVH`/`onBindVH` pair, so that method is available on it. The value it returns tracks moves that the adapter has been told about. It returns -1 (RecyclerView's NO_POSITION) when the row is being removed or the layout has not caught up yet.

I could force a full rebind by calling `notifyDataSetChanged` everywhere. That fix belongs to the callers, it throws away item animations, and it leaves the adapter correct only if every caller remembers to do it. Resolving the position in the adapter fixes it once, for both callers. I also considered passing the `RefundList.ListBean` itself to the listener. That would change the interface both callers implement, and it is more than the bug needs.

Three lambdas now need the same lookup, so I am putting it in one private helper, `clickedPosition`. It returns the adapter position, or -1 when the position is negative or not below `getList().size()`. The upper bound covers the window where the list was changed but the adapter was not yet notified. Each lambda then calls the listener only if a listener is set and the resolved position is non-negative. So a double tap on a row that is animating out is silently dropped instead of reaching the listener with -1. I am not importing RecyclerView just for the NO_POSITION constant. A plain bound check against 0 covers it, and the helper's comment names the constant for readers.

The index passed to listeners still means "index into the adapter's list". Callers need no change, and for a list that never shifts the numbers are identical: in a three-row list nobody touches, tapping the third row still sends 2. The only visible difference is for moved rows, which now report their current index, and for rows in removal, which report nothing. The label logic for `refund_status == 3`, the remarks in `tvStatus` and the bound model stay where they are. The model and labels are still read with the bind-time `position`, which is correct, because they describe what gets drawn at bind time.

Two comments become false and need updating: the interface Javadoc about the captured position, and the file header that says actions go out "by position". A test should bind three rows, remove the first with `notifyItemRemoved(0)` without rebinding, click the delete button of the row showing B, and assert `onDelClick(0)`. It should also click a row whose holder reports -1 and assert that no callback fires.

@@ -1,5 +1,7 @@
 /*
- * Lists refund records and sends each row's actions to an OnRefundClickListener by position. The
+ * Lists refund records and sends each row's actions to an OnRefundClickListener by position, read
+ * from the row when it is tapped so that rows moved by inserts or removals report the record they
+ * show. Taps on a row that is being removed are ignored. The
  * delete or cancel button goes to onDelClick, and both the detail button and a tap on the row go
  * to onSeeClick. The label on the delete button depends on the record's refund_status, and the
  * record's remarks are shown in tvStatus.
@@ -34,21 +36,26 @@
     public void onBindVH(BaseViewHolder holder, int position) {
         ItemRefundListBinding binding = (ItemRefundListBinding) holder.getBinding();
 
+        // The position is looked up when the row is tapped, not when it was bound, so rows that
+        // moved after an insert or removal still report the record they show.
         binding.setDelHistory(v -> {
-            if (onRefundClickListener != null) {
-                onRefundClickListener.onDelClick(position);
+            int clicked = clickedPosition(holder);
+            if (onRefundClickListener != null && clicked >= 0) {
+                onRefundClickListener.onDelClick(clicked);
             }
         });
         binding.setSeeDetail(v -> {
-            if (onRefundClickListener != null) {
-                onRefundClickListener.onSeeClick(position);
+            int clicked = clickedPosition(holder);
+            if (onRefundClickListener != null && clicked >= 0) {
+                onRefundClickListener.onSeeClick(clicked);
             }
         });
 
         // Tapping anywhere on the row does the same as the detail button.
         binding.setClick(v -> {
-            if (onRefundClickListener != null) {
-                onRefundClickListener.onSeeClick(position);
+            int clicked = clickedPosition(holder);
+            if (onRefundClickListener != null && clicked >= 0) {
+                onRefundClickListener.onSeeClick(clicked);
             }
         });
         binding.setModel(this.getList().get(position));
@@ -75,6 +82,18 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Returns the row's current adapter position, or -1 (RecyclerView.NO_POSITION) when the row is
+     * being removed, its position is not known yet, or it no longer falls inside the list.
+     */
+    private int clickedPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= this.getList().size()) {
+            return -1;
+        }
+        return adapterPosition;
+    }
+
     public void setOnRefundClickListener(OnRefundClickListener onRefundClickListener) {
         this.onRefundClickListener = onRefundClickListener;
     }
@@ -82,7 +101,8 @@
     OnRefundClickListener onRefundClickListener;
 
     /**
-     * position is the adapter position captured when the row was bound.
+     * position is the row's adapter position at the moment it was tapped. Taps on a row that is
+     * being removed, or whose position is not known yet, are not reported.
      */
     public interface OnRefundClickListener {
         void onDelClick(int position);
